The upload tests check the festival path less closely than the joke path. The festival test confirms only the item id and the approve flag of the stored row. It does not check which user the row belongs to or that the thank-you dialog appears. No test covers a festival status submitted without an item chosen. The missing-choices test watches only the single-status table. A submit that wrongly stored a festival row would therefore pass unnoticed. The festival path should get the same stored-row, user and confirmation checks as jokes, plus a check that nothing lands in either table when an item is missing.

Today the joke test and the festival test each fetch the table's row list with backend.rows, wait for its size to reach a count and then index into it. The joke test reads index 4 after waiting for five rows. The festival test reads index 3 after waiting for four. Both rely on the list being the live one the backend appends to. That fact is written down only in the joke test's comment, and the index is restated by hand next to the count. I want the festival path checked as thoroughly as the joke path, and repeating this dance a third time would invite a count and an index that disagree.

So I first pull the wait-then-read into one private helper, latestRow(table, count). It fetches the list once, waits until its size equals count, and returns the row at count - 1. The comment about the list being fetched once and polled moves into the helper, where it now covers every caller. For the joke test, latestRow("single_statuses", 5) returns the same row that statuses.get(4) returned before. For the festival test, latestRow("festival_statuses", 4) returns what statuses.get(3) returned. The assertions already made keep their exact values: "2" for all_sub_category_id and "0" for approve in the festival row, and the four joke assertions unchanged.

The festival test then gains two checks the joke test already has. The stored row's user_id should be "1", the signed-in user. The latest dialog should start with "Thank You For Your Status". Both rest on the submit probably going through the same code for both categories, apart from the table it writes to. If the festival insert did not record the user, or skipped the confirmation, that would be a real gap worth failing on. I keep the startsWith form and the waitFor around it, matching the joke test, because the dialog appears only after the request returns.

The missing-choices test ends by asserting that single_statuses still holds four rows. It never looks at festival_statuses. A submit that fell through to the festival insert, for example with no category chosen, would not be caught. The festival test implies the table holds three rows before its insert, since four is the count afterwards. So I add an assertion that festival_statuses still has three rows. I also fix the comment so it names both tables and both counts.

The uncovered case is choosing Gujarati and Festival, leaving the festival item spinner untouched, typing text and submitting. Without an item there is no all_sub_category_id to store, so the screen should refuse. I add a test for exactly that. I do not guess at the dialog text the screen shows in that case. The test only pins down that neither table grows: festival_statuses stays at three and single_statuses at four.

Timing matters for that new test. In the missing-choices test the counts are read right after performClick. That works there because validation probably stops the submit before any request is sent. In the new test I cannot be sure where the refusal happens, so I call settle() after the submit. settle returns only after fifteen 20 ms rounds in a row with an unchanged request count. Any insert the submit wrongly sent would therefore have reached the backend before I count. Without that wait, an asynchronous stray insert could land after the assertion and the test would pass falsely.

An alternative is an index parameter on a rows helper, or asserting on the whole list. Returning the last row after waiting for the count ties the two numbers together, which is the weakness in the present lines. The helper takes the table name, so it works for both tables without special cases. choose, submit and settle stay as they are. openUpload still waits for four language entries before any test picks from the spinners.

No check is loosened. Every existing assertion keeps its value, and the joke test still waits for five rows before reading the new one. A count of zero is never passed to the helper, which would read index -1. Every caller here expects at least one stored row. The new test never calls the helper and counts sizes directly instead.

@@ -77,6 +77,18 @@
         upload.findViewById(R.id.btn_status_submit).performClick();
     }
 
+    /**
+     * Waits until the table holds this many rows and returns the last of them, the row the latest
+     * submit stored.
+     */
+    private Map<String, String> latestRow(String table, int count) throws InterruptedException {
+        // The list is fetched once and then polled, so the wait only ends if this is the list the
+        // backend keeps adding to.
+        List<Map<String, String>> rows = backend.rows(table);
+        waitFor(() -> rows.size() == count);
+        return rows.get(count - 1);
+    }
+
     private static String latestMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
@@ -99,13 +111,9 @@
         choose(R.id.spn_language, "Gujarati");
         choose(R.id.spn_category, "Jokes");
         submit("A brand new joke");
-        // The list is fetched once and then polled, so the wait only ends if this is the list the
-        // backend keeps adding to.
-        List<Map<String, String>> statuses = backend.rows("single_statuses");
-        // Five is the four rows present before the submit plus the new one, so index 4 is the row
-        // just stored.
-        waitFor(() -> statuses.size() == 5);
-        Map<String, String> stored = statuses.get(4);
+        // Five is the four rows present before the submit plus the new one, so the last row is the
+        // one just stored.
+        Map<String, String> stored = latestRow("single_statuses", 5);
         assertEquals("A brand new joke", stored.get("single_status"));
         assertEquals("2", stored.get("sub_category_id"));
         assertEquals("1", stored.get("user_id"));
@@ -121,11 +129,12 @@
         choose(R.id.spn_category, "Festival");
         choose(R.id.spn_sub_category_festival, "Navratri");
         submit("Happy Navratri to all");
-        List<Map<String, String>> statuses = backend.rows("festival_statuses");
-        // Here four rows after the insert means index 3 is the new festival status.
-        waitFor(() -> statuses.size() == 4);
-        assertEquals("2", statuses.get(3).get("all_sub_category_id"));
-        assertEquals("0", statuses.get(3).get("approve"));
+        // Here four rows after the insert means the last row is the new festival status.
+        Map<String, String> stored = latestRow("festival_statuses", 4);
+        assertEquals("2", stored.get("all_sub_category_id"));
+        assertEquals("1", stored.get("user_id"));
+        assertEquals("0", stored.get("approve"));
+        waitFor(() -> latestMessage().startsWith("Thank You For Your Status"));
     }
 
     @Test
@@ -143,7 +152,21 @@
         submit("");
         // An empty status is reported as the field's error, not in a dialog.
         assertEquals("Enter Status", ((EditText) upload.findViewById(R.id.edt_status)).getError());
-        // None of the three submits stored a row, so the count stays at four.
+        // None of the three submits stored a row in either table, so the counts stay at four and
+        // three.
+        assertEquals(4, backend.rows("single_statuses").size());
+        assertEquals(3, backend.rows("festival_statuses").size());
+    }
+
+    @Test
+    public void festivalWithoutItemStoresNothing() throws Exception {
+        openUpload();
+        choose(R.id.spn_language, "Gujarati");
+        choose(R.id.spn_category, "Festival");
+        submit("Happy festival, no item chosen");
+        // settle gives any request the submit sends time to reach the backend before counting.
+        settle();
+        assertEquals(3, backend.rows("festival_statuses").size());
         assertEquals(4, backend.rows("single_statuses").size());
     }
 }
